In the trophy reset list, the outlined copies of each brawler's name and bling count use a stroke of a fixed 5 raw pixels. Text in the row scales with screen density, but the outline does not. So it looks heavy on low-density phones and thin, almost missing, on high-density ones. The outline should keep the same weight relative to the text on every screen. It should match today's look at a density of 1. It should also stay clean at sharp letter corners when it gets wider on dense screens.

The adapter draws the brawler's name and its bling number twice each. The plain views, it_trophy_reset_name and it_trophy_reset_txt_bling, show the filled text. The _sh views show the same text, but in the ViewHolder constructor their paint is switched to Paint.Style.STROKE with setStrokeWidth(5). The stroked copy frames the filled copy, which gives the outlined look. Setting this once in the holder is correct, because the paint belongs to the TextView and survives recycling. The problem is the number itself.

Paint.setStrokeWidth works in raw device pixels. The text sizes come from the inflated items_reset_trophy layout and are probably in dp or sp, so the framework has already scaled them by the display density. The outline is the only part of the row that ignores density. Take a name at 20 units of text size. At density 1.0 the glyphs are 20 pixels tall and the outline is 5 pixels, a ratio of one quarter. At density 3.0 the same glyphs are 60 pixels tall, but the outline is still 5 pixels, a ratio of one twelfth. That is the thin, washed-out border the task describes. At a density of 0.75 the outline is one third of a 15-pixel glyph and starts to swallow the counters of letters. The bling number in it_trophy_reset_txt_bling_sh has the same mismatch.

The fix is to state the width in density-independent pixels and convert it once per inflated row. I will add a constant, OUTLINE_STROKE_DP, set to 5f. It keeps the current appearance exactly at density 1, which is presumably where the value was tuned. A small static helper, outlineStrokePx, runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the row view's own display metrics. This needs an import of android.util.TypedValue. After the change, the density 3.0 example gets a 15-pixel stroke on 60-pixel glyphs, one quarter again, and density 0.75 gets 3.75 pixels on 15-pixel glyphs, also one quarter.

I take the display metrics from the view passed to the ViewHolder constructor, v.getResources(), and not from the adapter's context field. The fragment builds the adapter with getContext(), which can in principle be null when the fragment is detached. The inflated row, by contrast, always has resources that belong to the window it will be drawn in. Using the view also means that a configuration change producing new rows with different metrics picks up the right value without any extra code.

I considered COMPLEX_UNIT_SP so the outline would also follow the user's font scale. I chose dp because I do not know whether the layout sizes these texts in sp or in dp. If they are in dp, an sp stroke would grow on its own with the accessibility font setting and blot out the digits. A dp stroke changes only with density, which is the one factor the current code provably gets wrong. Another option was to derive the width from textView.getTextSize() times a ratio. That would work, but it puts a magic ratio in place of a readable dp value and makes the name and bling outlines differ whenever their text sizes differ, which changes today's design.

Scaling the stroke up exposes a second flaw that the fixed 5 pixels mostly hid. The paint's default stroke join is miter. At 15 pixels, sharp corners in glyphs like A, V, M or the digit 4 grow visible spikes past the filled copy. So the new helper that applies the outline, applyOutline, also sets Paint.Join.ROUND. At density 1 with a 5-pixel stroke the rounded joins are nearly indistinguishable from today's. The round join serves the same goal, an outline that looks like a clean border at any density, so it belongs with this change.

Both _sh views need the identical three paint calls. Putting them in applyOutline keeps the constructor short and makes sure the name and bling outlines cannot drift apart later. The constructor computes strokeWidthPx once and passes it to both calls, so the conversion runs once per holder and never in onBindViewHolder. The existing comment there says the stroke is 5 pixels, which will no longer be true. I will rewrite it to describe the dp-based width while keeping the note about why the setup lives in the holder and not in the bind. I will also extend the file header so it mentions the outlined pairs and that their width follows density.

One edge case is clipping. A stroke straddles the glyph edge, so half of it falls outside the filled shape. A wider stroke on dense screens pushes a few more pixels outward, 7.5 at density 3 instead of 2.5. TextView measures text with measureText, which ignores paint style, so the _sh view's bounds are the same as the plain view's. Whether the extra bleed is clipped depends on the padding in items_reset_trophy, which probably already leaves room, since the outline is drawn at all today. I will still check it on a dense device. Alignment of the two copies is unaffected because both views measure the same string with the same size.

Nothing else in the adapter changes. onBindViewHolder still reads index 1 of getTotalBlingByTrophy for the trophy text and index 0 for both bling texts. The name and icon binding are untouched, the constructor signature used by LeaderFragment stays the same, and getItemCount is unchanged. The constant and both helpers are private, so no caller sees a new name.

A test should pin down the conversion at a couple of densities. Inflating a row under display metrics with density 1.0 should give the _sh views a paint stroke width of exactly 5f, which preserves today's look. At density 3.0 it should give 15f. Both _sh paints should report Paint.Style.STROKE and Paint.Join.ROUND, and the plain name and bling views should keep their default fill style, so the filled copy is never accidentally outlined. A Robolectric test with qualifiers such as mdpi and xxhdpi would cover this without a device.

@@ -3,12 +3,15 @@
  * numbers that MainMethods.getTotalBlingByTrophy works out from the entry's current trophy count.
  * The shared MainMethods instance does both that calculation and the icon loading. The adapter
  * keeps a reference to the list it was given and reads it again on every bind, so later edits to
- * the list appear only after a notify call.
+ * the list appear only after a notify call. The name and the bling number are each drawn twice,
+ * a filled copy framed by an outlined copy whose stroke width is given in dp so it keeps the same
+ * weight relative to the text on every screen density.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     Context context;
     ArrayList<Entidad_Brawlers_Unlock> items;
     MainMethods mainMethods;
+
+    /**
+     * Outline thickness for the _sh name and bling views, in density-independent pixels. It is
+     * turned into real pixels per row so the outline keeps the same weight relative to the text
+     * on every screen density. At a density of 1 it gives the same 5 pixels as a raw width would.
+     */
+    private static final float OUTLINE_STROKE_DP = 5f;
 
     public AdapTrophyReset(ArrayList<Entidad_Brawlers_Unlock> items, Context context, MainMethods mainMethods){
         this.items = items;
@@ -69,6 +79,27 @@
     }
 
     /**
+     * Converts OUTLINE_STROKE_DP into pixels for the screen the row is shown on. Paint works in
+     * raw pixels, so a fixed number would look heavy on low density screens and thin on high
+     * density ones, while the text sizes from the layout are already scaled.
+     */
+    private static float outlineStrokePx(@NonNull View v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_STROKE_DP,
+                v.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches the view's paint to draw only the outline of its text, with rounded joins so the
+     * wider strokes on dense screens do not grow spikes at sharp letter corners.
+     */
+    private static void applyOutline(@NonNull TextView textView, float strokeWidthPx) {
+        Paint paint = textView.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidthPx);
+    }
+
+    /**
      * Finds the row's views once per inflated row, so each later bind only sets their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,13 +122,14 @@
             it_trophy_reset_txt_bling_sh = v.findViewById(R.id.it_trophy_reset_txt_bling_sh);
             it_trophy_reset_txt_bling = v.findViewById(R.id.it_trophy_reset_txt_bling);
 
-            // Only the two _sh views get the outline style, with a paint stroke width of 5 pixels.
-            // It is set once here rather than in onBindViewHolder because the paint stays with the
-            // view when the holder is recycled.
-            it_trophy_reset_txt_bling_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_trophy_reset_txt_bling_sh.getPaint().setStrokeWidth(5);
-            it_trophy_reset_name_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_trophy_reset_name_sh.getPaint().setStrokeWidth(5);
+            // Only the two _sh views get the outline style. The stroke width is OUTLINE_STROKE_DP
+            // converted to pixels for this row's screen, so it matches a 5 pixel outline at a
+            // density of 1 and grows with the text on denser screens. It is set once here rather
+            // than in onBindViewHolder because the paint stays with the view when the holder is
+            // recycled.
+            float strokeWidthPx = outlineStrokePx(v);
+            applyOutline(it_trophy_reset_txt_bling_sh, strokeWidthPx);
+            applyOutline(it_trophy_reset_name_sh, strokeWidthPx);
 
         }
     }
